The Insert Frames dialog can start new frames either blank or as a copy of the frame before the insertion point. There is no way to start them from the frame they are inserted in front of. That is the natural choice when adding lead-in frames before a scene, or when padding before frame 1, where "carry forward" cannot apply at all. Please add a third content option, "Copy contents of following frame". When the new frames are appended after the last frame there is no following frame, so they should start blank.

Today insertFrame has two ways to fill a new frame. By default each new AnimationPanel is built from resources/blank.gif scaled to the canvas size. When the carry radio button is selected and d is greater than 1, that panel is replaced with one built from the buff of the panel at index d - 2, the frame just before the insertion point. The dialog offers only the blank and carry radio buttons, inside a titled panel that is 66 pixels tall. The two buttons sit at y 17 and y 38.

The missing case is copying from the frame at the insertion position itself. When d is 1, carry cannot do anything, because the guard d > 1 skips it, so the new frames always come out blank. Yet the first frame is usually exactly the image someone inserting before frame 1 wants to repeat. The same applies in the middle of an animation when padding is meant to lead into the next scene rather than trail the previous one. Getting that result today means inserting blank frames and then copying content into each one by hand.

The frame that follows the insertion point is the one at index d - 1 of ai.parent.p, but only before any insert happens. The first loop adds panels at i - 1, starting at d - 1, so after the first add that index holds a new frame. The original frame moves on by one each time. The carry case never has to deal with this, since index d - 2 lies before every insert position. The follow case does. So I take a reference to the following AnimationPanel once, before the branch on ai.parent.p.size() >= d, and use that same reference for every frame in the call. Because it is an object reference, the shifting of the list does not matter.

I capture the reference only when follow is selected and ai.parent.p.size() >= d. That second condition is exactly what selects the first branch, so index d - 1 is always valid there. In the else branch d is past the last frame, which setVisible allows up to size plus one. The reference stays null there, and the appended frames keep the blank image, as the task asks. That means the else branch needs no change at all.

I considered a simpler approach: read ai.parent.p.get(d - 1 + (i - d)) or a similar index inside the loop. That ties correctness to the insertion arithmetic and is easy to break later. A single reference taken up front is clearer and mirrors how carry reuses one source panel for the whole call. I also considered reusing the carry button with an extra checkbox for direction. A third radio button fits the existing mutually exclusive "Contents of new frames" group better.

Inside the first loop, the new check goes after the existing d > 1 carry block. It builds the panel from next.ji.buff with the same i, e and true arguments the carry case uses. Carry and follow share the same ButtonGroup, so at most one of them is selected. The new check only fires when next is non-null, which already implies follow was selected. It is not nested under d > 1, because inserting before frame 1 is precisely where it is most useful.

Here is an example with three frames A, B, C, f = 2 and d = 2. With carry, the source is p.get(0), which is A, and the result is A, A', A', B, C. With follow, the source captured before the loop is p.get(1), which is B. The new panels go to indices 1 and 2, and the result is A, B', B', B, C. Under the current code follow does not exist, and the same insert with blank gives A, blank, blank, B, C. A second example uses d = 1, f = 1 and follow. The source is p.get(0), which is A, and the list becomes A', A, B, C. Carry would have left the new frame blank. With d = 4, the else branch runs because size 3 is less than 4. next stays null, so with follow selected the appended frame is blank.

The UI needs room for the third button. I place follow at y 59 with the same x and width as carry. The titled panel grows from 66 to 88 pixels tall, and the dialog from 320 to 342 pixels, so the panel still fits above the bottom edge. Like blank and carry, the new button goes into p1, into bg and into jPanel1. Blank stays the default selection.

Several comments become false and need mending: the class header describing how new frames are built, the note by blank.setSelected saying only carry replaces the blank start, and the insertFrame javadoc about which indices are read. The callers only construct the dialog and hold it in the inserte field, so the constructor signature and existing fields stay untouched.

A test should open the dialog on a three-frame animation, select follow, insert two frames before frame 2, and check that the panels at indices 1 and 2 were built from the original frame 2's buff. It should check the same for d = 1. It should also append with d = size + 1 and confirm those frames are not built from any existing buff. Finally, the renumbering loop should still give fnum 1 through 5 after the insert.

@@ -3,8 +3,10 @@
  * renumbers every frame. setVisible(boolean, AnimationImage) must be called first: it stores the
  * target animation in ai and limits the insert position by the current list size. OK passes the
  * three field values to insertFrame. insertFrame builds each new AnimationPanel from the blank
- * image scaled to the canvas, or from the image buffer of the frame just before the insertion
- * point, and puts it into ai.parent.p. It then rebuilds the parent's children from that list.
+ * image scaled to the canvas, from the image buffer of the frame just before the insertion
+ * point, or from the image buffer of the frame at the insertion point (the one that will follow
+ * the new frames), and puts it into ai.parent.p. It then rebuilds the parent's children from
+ * that list.
  */
 package com.fennerio.janimationshop.components;
 
@@ -37,6 +39,7 @@
 
     JRadioButton blank = new JRadioButton();
     JRadioButton carry = new JRadioButton();
+    JRadioButton follow = new JRadioButton();
 
     /**
      * Target animation; it stays null until the two-argument setVisible runs, and insertFrame
@@ -47,9 +50,9 @@
     public InsertEmptyFrames(AnimationShop p, boolean modal) {
         super(p.frame, true);
         getContentPane().setLayout(null);
-        this.setSize(new Dimension(352, 320));
-
-        jPanel1.setBounds(new Rectangle(17, 207, 318, 66));
+        this.setSize(new Dimension(352, 342));
+
+        jPanel1.setBounds(new Rectangle(17, 207, 318, 88));
         jLabel3.setText("Number of frames:");
         jLabel3.setBounds(new Rectangle(15, 38, 114, 28));
         jLabel4.setBounds(new Rectangle(15, 98, 114, 28));
@@ -71,8 +74,11 @@
         blank.setBounds(new Rectangle(14, 17, 196, 20));
         carry.setBounds(new Rectangle(15, 38, 282, 20));
         carry.setText("Carry forward contents of preceding frame");
+        follow.setBounds(new Rectangle(15, 59, 282, 20));
+        follow.setText("Copy contents of following frame");
         p1.add(blank);
         p1.add(carry);
+        p1.add(follow);
         help.setText("Help");
         cancel.setText("Cancel");
         jLabel5.setText("Frame delay time:");
@@ -82,6 +88,7 @@
         this.getContentPane().add(jPanel1, null);
         jPanel1.add(blank, null);
         jPanel1.add(carry, null);
+        jPanel1.add(follow, null);
         this.getContentPane().add(jLabel3, null);
         this.getContentPane().add(jLabel4, null);
         this.getContentPane().add(jLabel5, null);
@@ -91,11 +98,12 @@
         this.getContentPane().add(ok, null);
         this.getContentPane().add(cancel, null);
         this.getContentPane().add(help, null);
-        // Blank is the starting choice, so unless the user picks carry, new frames start from the
-        // blank image.
+        // Blank is the starting choice, so unless the user picks carry or follow, new frames start
+        // from the blank image.
         blank.setSelected(true);
         bg.add(blank);
         bg.add(carry);
+        bg.add(follow);
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
 //here u insert new frames by given param
@@ -115,11 +123,18 @@
      * Frame positions are 1-based while ai.parent.p is 0-based, so frame i goes to index i-1. With
      * 3 frames, f=2 and d=2, the panels for 2 and 3 go to indices 1 and 2, and old frame 2 becomes
      * frame 4. Index d-2 holds the frame before the insertion point and never moves, because every
-     * insert lands at index d-1 or later.
+     * insert lands at index d-1 or later. Index d-1 holds the following frame only until the first
+     * insert, so that panel is looked up once before any frame is added.
      */
     public void insertFrame(int f, int d, int e) {
 //f is the number of frames, d is the position before which 'f' frames
 //should be added and e is the frame delay
+
+        // The frame currently at position d follows the new frames. When appending past the last
+        // frame there is none, so next stays null and the new frames keep the blank image.
+        AnimationPanel next = null;
+        if (follow.isSelected() && ai.parent.p.size() >= d)
+            next = (AnimationPanel) ai.parent.p.get(d - 1);
 
         if (ai.parent.p.size() >= d)
             for (int i = d; i < d + f; i++) {
@@ -135,6 +150,11 @@
                         // inserted in this call starts from the same source image.
                         ap = new AnimationPanel(ai.parent, upap.ji.buff, i, e, true);
                     }
+                }
+                // Copying the following frame also works before frame 1, so it is not limited
+                // to d > 1; every frame of this call starts from the same captured panel.
+                if (next != null) {
+                    ap = new AnimationPanel(ai.parent, next.ji.buff, i, e, true);
                 }
                 ai.parent.p.add(i - 1, ap);
                 ai.parent.nframes++;
